Every request in the rate plan loader reports failures with its own copy of the same error-handling code. The estimate, trip intent, offers, coupon and rate plan requests each log the error, pass it to the shared error helper, decode the server's message or show a network-error toast, and only then tell their caller. Only the estimate copy explains how the error body is decoded. A change to how failures are shown must therefore be made five times, and the copies can drift apart. Failures should be shown through one shared path, and each request should keep its current callback behaviour.

Each public request method in RateplanLoader builds a Volley request with an anonymous Response.ErrorListener. In all five of them, initGetEstimate, createTripIntent, getOffers, validateCoupon and initGetRateplan, the body of onErrorResponse starts with the same sequence. It logs the network time through VolleyLog.d under TAG and prints the stack trace. It takes error.networkResponse and always calls ErrorMsgHelper.handleAndReturnError(error, mContext). Then, if there is a response with data, it decodes the bytes with new String(resp.data), asks ErrorMsgHelper.trimMessage for the "message" key and displays that text when it is not null. Otherwise it logs "Network error" and shows a long toast reading "Error: Network error". Only the last line or two differ between the methods, and they decide who hears about the failure.

The problem is duplication in the part of this class that matters most to the user, which is what they see when a booking-related call fails. There are five copies of roughly fifteen lines. Two comments explain the sequence: the one saying every error goes to handleAndReturnError before the server message is shown, and the one about the default charset and the "message" key. Both sit only in the estimate copy. Anyone reading getOffers or validateCoupon has to compare the blocks by eye to confirm they behave the same. Any future adjustment, such as a different toast text or a different key for the server message, has to be repeated in five places. Missing one would make a single request type report errors differently from the rest.

I want one private method on the loader that owns the whole display sequence, and I want each error listener to call it and then keep its own tail. The helper takes the VolleyError and uses the mContext field. That is the same field the anonymous listeners already read through the enclosing instance, so the context used for toasts and messages does not change. It logs under TAG, which all five copies already use, including the offers and coupon ones that are queued under TAG_COUPON_VALIDATE. The log output therefore stays identical.

The helper must not call any callback. createTripIntent deliberately tells nobody about a failure, and its comment says so. The other four report null afterwards to different targets. initGetEstimate and initGetRateplan call mCallbacks.onRateplanGetCompleted(null, rateplanId), getOffers calls callback.onGetOffersCompleted(null, rateplanId), and validateCoupon calls callback.onCouponValidationCompleted(null). Keeping those lines in the listeners, after the helper call, preserves the order that exists now: the message or toast appears first and the null callback follows. Callers such as the confirm-booking and repeat-trip screens implement all three callback interfaces and probably rely on null meaning "stop waiting". That contract stays as it is.

I considered a more general shape: a small reusable ErrorListener class that takes something to run after the display, such as a Runnable carrying the null callback. That would let each method pass one object instead of writing an anonymous class. But it adds a new type and a second layer of anonymous classes, and it reshapes all five request constructions for little gain. The listeners are already anonymous classes in this file's style, and a one-line call inside them reads naturally.

I also considered moving the sequence into ErrorMsgHelper itself. I rejected that because the toast text, the "message" key and the decision to log under this loader's TAG are this loader's own conventions, and that helper lives in another file that other loaders probably share. Keeping the method private here keeps the change local.

The getHeaders overrides are duplicated as well. They are a separate concern, though, and folding them in would widen the change beyond failure reporting. I leave them, and the retry policies, exactly as they are.

The two explanatory comments move into the helper, where they now describe the one place the behaviour lives. The estimate listener keeps a comment saying that the message or toast comes first and that null then tells the listener the estimate failed. The trip intent listener keeps its comment that failures end with the message or toast and that no listener is told. That comment stays true because the helper never calls anything back. The class header already says the error listener shows a message or a toast and then, except for trip intents, calls the callback with null, so it needs no change.

As an example, take a coupon check where the server answers with an error status and a body like {"message":"Coupon expired"}. Today validateCoupon's listener logs and prints the trace, and handleAndReturnError runs. trimMessage probably extracts "Coupon expired", which displayMessage shows, and then onCouponValidationCompleted(null) fires. With the shared helper the same calls happen in the same order. The helper does everything up to the display, and the listener then makes the null callback.

As a second example, suppose an estimate request times out with no network response at all, so error.networkResponse is null. Today the estimate listener runs handleAndReturnError, logs "Network error", shows the toast "Error: Network error" and then calls onRateplanGetCompleted(null, rateplanId). With the shared helper in place, it takes the else branch and shows the identical toast, and the listener still passes null with the original rateplanId.

There are a few edge cases. A response whose data is null takes the network-error branch, as now, because the helper keeps the same resp != null && resp.data != null condition. A body from which trimMessage yields null still shows nothing beyond what handleAndReturnError does. The decoding still uses the platform default charset, because I copy the new String(resp.data) call exactly rather than improving it. That choice keeps this a pure consolidation. Threading is unchanged: Volley delivers error responses on the main thread, and the helper is called synchronously from there, so the toast is created on the same thread as before.

Nothing else in the file needs to change for this to compile. NetworkResponse, Toast, Log, VolleyLog and ErrorMsgHelper are all already imported and are now used inside the helper. The anonymous listeners can call the private helper of the enclosing RateplanLoader directly, and neither Response.ErrorListener nor Request declares a method with the name I choose, so nothing shadows it. No public name, tag, URL, body field or timeout changes.

A test should check four things, each with a stubbed context and fake VolleyErrors. For each of the four methods that report back, an error without a network response should produce the network-error toast and exactly one null callback carrying the right id, where there is one. An error with a body should trigger the message display and still end with the null callback. createTripIntent should show the message or toast and invoke no callback at all. Handing the same VolleyError to any two request types should produce identical user-visible output, which is the property the consolidation is meant to guarantee.

@@ -103,6 +103,31 @@
             mCallbacks = callbacks;
         } catch (ClassCastException ex) {
             throw new ClassCastException("Activity must implement RateplanCallbacks.");
+        }
+    }
+
+    /**
+     * Shows the failure of any request sent by this loader. Every error goes to
+     * handleAndReturnError first; the server's own message, if any, is then shown separately, and
+     * a toast is shown instead when there is no response body. No callback is made here: each
+     * error listener decides afterwards whether its listener is told.
+     */
+    private void reportRequestError(VolleyError error) {
+        VolleyLog.d(TAG, "Error: " + error.getNetworkTimeMs());
+        error.printStackTrace();
+
+        NetworkResponse resp = error.networkResponse;
+        ErrorMsgHelper.handleAndReturnError(error, mContext);
+        if (resp != null && (resp.data != null)) {
+            // The error body is decoded with the platform default charset and passed to
+            // trimMessage with the key message; nothing is shown when that yields null.
+            String respData = new String(resp.data);
+            String msg = ErrorMsgHelper.trimMessage(respData, "message");
+
+            if (msg != null) ErrorMsgHelper.displayMessage(mContext, msg);
+        } else { // Network error
+            Log.i(TAG, "Network error");
+            Toast.makeText(mContext, "Error: Network error", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -193,26 +218,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getNetworkTimeMs());
-                error.printStackTrace();
-
-                NetworkResponse resp = error.networkResponse;
-                // Every error goes to handleAndReturnError first; the server's own message, if
-                // any, is then shown separately below.
-                ErrorMsgHelper.handleAndReturnError(error, mContext);
-                if (resp != null && (resp.data != null)) {
-                    // The error body is decoded with the platform default charset and passed to
-                    // trimMessage with the key message; nothing is shown when that yields null.
-                    String respData = new String(resp.data);
-                    String msg = ErrorMsgHelper.trimMessage(respData, "message");
-
-                    if (msg != null) ErrorMsgHelper.displayMessage(mContext, msg);
-                } else { // Network error
-                    Log.i(TAG, "Network error");
-                    Toast.makeText(mContext, "Error: Network error", Toast.LENGTH_LONG).show();
-                }
-
-                // null tells the listener that the estimate failed, so it can stop waiting.
+                // The message or toast is shown first, then null tells the listener that the
+                // estimate failed, so it can stop waiting.
+                reportRequestError(error);
                 if (mCallbacks != null) mCallbacks.onRateplanGetCompleted(null, rateplanId);
             }
         }) {
@@ -291,22 +299,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getNetworkTimeMs());
-                error.printStackTrace();
-
-                NetworkResponse resp = error.networkResponse;
                 // Failures here end with the message or toast; unlike the other methods, no
                 // listener is told.
-                ErrorMsgHelper.handleAndReturnError(error, mContext);
-                if (resp != null && (resp.data != null)) {
-                    String respData = new String(resp.data);
-                    String msg = ErrorMsgHelper.trimMessage(respData, "message");
-
-                    if (msg != null) ErrorMsgHelper.displayMessage(mContext, msg);
-                } else { // Network error
-                    Log.i(TAG, "Network error");
-                    Toast.makeText(mContext, "Error: Network error", Toast.LENGTH_LONG).show();
-                }
+                reportRequestError(error);
             }
         }) {
             @Override
@@ -356,21 +351,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getNetworkTimeMs());
-                error.printStackTrace();
-
-                NetworkResponse resp = error.networkResponse;
-                ErrorMsgHelper.handleAndReturnError(error, mContext);
-                if (resp != null && (resp.data != null)) {
-                    String respData = new String(resp.data);
-                    String msg = ErrorMsgHelper.trimMessage(respData, "message");
-
-                    if (msg != null) ErrorMsgHelper.displayMessage(mContext, msg);
-                } else { // Network error
-                    Log.i(TAG, "Network error");
-                    Toast.makeText(mContext, "Error: Network error", Toast.LENGTH_LONG).show();
-                }
-
+                reportRequestError(error);
                 if (callback != null) callback.onGetOffersCompleted(null, rateplanId);
             }
         }) {
@@ -419,21 +400,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getNetworkTimeMs());
-                error.printStackTrace();
-
-                NetworkResponse resp = error.networkResponse;
-                ErrorMsgHelper.handleAndReturnError(error, mContext);
-                if (resp != null && (resp.data != null)) {
-                    String respData = new String(resp.data);
-                    String msg = ErrorMsgHelper.trimMessage(respData, "message");
-
-                    if (msg != null) ErrorMsgHelper.displayMessage(mContext, msg);
-                } else { // Network error
-                    Log.i(TAG, "Network error");
-                    Toast.makeText(mContext, "Error: Network error", Toast.LENGTH_LONG).show();
-                }
-
+                reportRequestError(error);
                 if (callback != null) callback.onCouponValidationCompleted(null);
             }
         }) {
@@ -478,21 +445,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getNetworkTimeMs());
-                error.printStackTrace();
-
-                NetworkResponse resp = error.networkResponse;
-                ErrorMsgHelper.handleAndReturnError(error, mContext);
-                if (resp != null && (resp.data != null)) {
-                    String respData = new String(resp.data);
-                    String msg = ErrorMsgHelper.trimMessage(respData, "message");
-
-                    if (msg != null) ErrorMsgHelper.displayMessage(mContext, msg);
-                } else { // Network error
-                    Log.i(TAG, "Network error");
-                    Toast.makeText(mContext, "Error: Network error", Toast.LENGTH_LONG).show();
-                }
-
+                reportRequestError(error);
                 if (mCallbacks != null) mCallbacks.onRateplanGetCompleted(null, rateplanId);
             }
         }) {
